The preset panel can be docked under the preview or placed along the end edge, but it only takes up a layout when it opens. If the host asks for the other layout while the panel is on screen, for example after the device rotates, nothing moves until it is closed and reopened. Asking for a layout on a visible panel should switch it in place, without closing it or refreshing its list. The fullscreen state that the side panel turns on should also no longer carry over to the bottom sheet, whether switching live or on a later opening.

The starting point is show(boolean). It stores the requested orientation in isVertical on every call, but acts only when isShowing() is false: then it refreshes the list and calls show(). On a visible dialog the field changes and nothing else happens. The comment there says so openly, noting that an orientation change made while visible takes effect on the next show. After such a call the object claims one layout while the screen shows the other.

Take a portrait-normalised screenHeight of 2400. The host calls show(false), so the window sits at Gravity.END, MATCH_PARENT high and 0.4 * 2400 = 960 pixels wide. The host then asks for the vertical layout, and suppose mHeight works out at 980. At present isVertical becomes true and the window stays a 960-pixel side panel. What I want is for the same call to move it to Gravity.BOTTOM, 980 pixels high and the full width, while it stays open.

The obvious alternative is to dismiss and show again inside show(boolean). I reject it because dismissing a dialog fires any dismiss listener the host has set, and the host would probably read that as the user closing the panel. It would also flicker. The window attributes can be changed on a live window, so applying the layout in place is both smaller and quieter.

setDialogParams already knows both layouts, so it is the right thing to reuse, but it is not ready for a live window. In the vertical branch it changes the object returned by getAttributes() and never calls window.setAttributes(params); only the horizontal branch does. That is enough before the window is attached, because the dialog picks the same attributes up when it is added. On an attached window nobody is told about the new values, so a switch to vertical would have no dependable effect. Moving setAttributes after the if/else covers both directions, and on the opening path it only hands over values that are already in place.

The second gap in that method is FLAG_FULLSCREEN. The horizontal branch ors it into params.flags and the vertical branch never takes it out. A dialog opened with show(false) and later with show(true) therefore keeps the flag as a bottom sheet. This happens today across a close and reopen of the same object, and live switching would make it much easier to run into, so it belongs to the same piece of work.

Clearing the flag unconditionally in the vertical branch would be simpler, but it could strip a fullscreen flag that the dialog's theme or its host had set for its own reasons. I prefer to remember ownership: isFullscreenAdded becomes true only when the horizontal branch finds the flag absent and sets it, and the vertical branch clears the flag only when that field is true. With the flag initially off, show(false) then show(true) ends with it off, where today it ends on. With the flag initially on, the same sequence leaves it on, as now. Repeating show(false) does not disturb the record, since the second pass finds the flag present and leaves the field alone.

Resizing the window is not the whole layout. The preset and PTZ areas and the background also depend on orientation, so setOrientationStatus has to run again. The cruise icon needs attention too: it is refreshed only in the vertical layout, so a cruise flag changed while the side panel is up would leave a stale icon after the switch. A small applyOrientation method calling setDialogParams, setOrientationStatus and setAutoPtr covers all three. The list itself does not depend on orientation, so I keep update() on the opening path only.

I considered skipping the work when the requested orientation equals the current one. That would be wrong for showVertical, which recomputes mHeight before calling show(true): the anchor may have moved although the panel stays vertical. Applying the layout every time handles this, and repeating it with equal values settles on the same window. The anchor's position is read at the moment of the call, so a host reacting to a rotation has to wait until the anchor has been laid out; I will put that in a comment on showVertical.

The signatures of show(boolean) and showVertical stay the same, so the host needs nothing new to benefit. Existing calls on a closed dialog still go through update() and show() in that order. The difference a caller can notice is that a call on a visible dialog now has an effect, plus the fullscreen flag going away in the bottom sheet. The header comment and the one on isVertical describe the layout as decided at start only, so both need adjusting.

A test should open the dialog with show(false), call show(true), and check gravity, height, width and the absence of FLAG_FULLSCREEN while isShowing() stays true and no dismiss callback arrives. The reverse direction should give Gravity.END and the 960-pixel width for the 2400 example. Two more cases are worth pinning: a window that already had the fullscreen flag keeps it through both switches, and a second showVertical with a moved anchor changes the height of the visible sheet.

@@ -6,7 +6,8 @@
  * PresetAdapter.OnClickListener. Direction pads, the cruise toggle and the shortcut number field
  * all end in callbackPtrOperate, which passes an integer command and a preset number to
  * OnClickPtrListener. show(boolean) must run before onStart, because onStart reads isVertical and
- * mHeight to size the window and pick the visible panels.
+ * mHeight to size the window and pick the visible panels. Calling it again while the dialog is
+ * showing switches the visible window to the requested layout without closing it.
  */
 package com.bravora.modulemain.dialog;
 
@@ -157,9 +158,15 @@
      */
     private static Handler mHandler;
     /**
-     * Set by show(boolean) and read in onStart to choose the bottom-sheet or side-panel layout.
+     * Set by show(boolean) and read in onStart, or at once when the dialog is already showing, to
+     * choose the bottom-sheet or side-panel layout.
      */
     private boolean isVertical;
+    /**
+     * True while the fullscreen flag on the window is the one set for the horizontal layout, so
+     * the vertical layout clears only that and never a flag the window had from elsewhere.
+     */
+    private boolean isFullscreenAdded;
     /**
      * Window height for the vertical layout, computed in showVertical.
      */
@@ -479,24 +486,43 @@
         }
     }
 
+    /**
+     * Brings an already visible dialog in line with isVertical and mHeight. The cruise icon is
+     * refreshed only in vertical layout, so it has to be set again after a switch from horizontal.
+     */
+    private void applyOrientation() {
+        setDialogParams();
+        setOrientationStatus();
+        setAutoPtr();
+    }
+
     private void setDialogParams() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            // Vertical layout: a bottom sheet mHeight tall across the full width.
+            // Vertical layout: a bottom sheet mHeight tall across the full width, without the
+            // fullscreen flag that an earlier horizontal layout may have set.
             if (isVertical) {
                 params.gravity = Gravity.BOTTOM;
                 params.height = mHeight;
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                if (isFullscreenAdded) {
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                    isFullscreenAdded = false;
+                }
             } else {
                 // Horizontal layout: a full-height panel at the end edge, 40% of the long screen
                 // side wide (e.g. 0.4 * 2400 = 960 px), with the fullscreen flag.
                 params.gravity = Gravity.END;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
                 params.width = (int) (0.4f * screenHeight);
-                params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                window.setAttributes(params);
+                if ((params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+                    params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                    isFullscreenAdded = true;
+                }
             }
+            // A window that is already attached only picks up the new values through this call.
+            window.setAttributes(params);
         }
     }
 
@@ -676,6 +702,10 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Shows the bottom sheet under the anchor view, or moves a visible dialog there. The anchor's
+     * position is read immediately, so after a rotation call this once the anchor is laid out.
+     */
     public void showVertical(View view) {
         // The panel height is the distance from below the anchor view, plus a bottom margin, to
         // the bottom of the portrait screen, raised to a minimum. E.g. an anchor top of 600 px, a
@@ -800,11 +830,13 @@
     }
 
     public void show(boolean vertical) {
-        // isVertical is updated even while the dialog is showing, but layout is applied only in
-        // onStart, so an orientation change made while visible takes effect on the next show.
+        // A visible dialog is switched in place, even when the orientation is unchanged, because
+        // showVertical may have computed a new mHeight. Otherwise onStart applies the layout, and
         // update() refreshes the list before the dialog appears.
         isVertical = vertical;
-        if (!isShowing()) {
+        if (isShowing()) {
+            applyOrientation();
+        } else {
             update();
             show();
         }
